HTTP parameter names can be dotted, so related settings share a prefix, yet the parameter collection only works on one name or on everything. To list, drop or hand over just the settings under one prefix, a caller has to fetch all names and match strings by hand, and a naive match also catches unrelated names that merely begin with the same letters. The collection should list, remove and copy to a target the parameters under a given prefix, counting only whole dotted parts. A null prefix selects nothing. Existing calls must behave as before.

The collection keeps its parameters in a flat map from name to value. Around that map it offers getNames(), which returns a fresh HashSet of every key, and copyTo(target), which walks every entry and hands it to the target. Removal works on a single name, through the remove call in setParameter. Nothing sits between one name and the whole collection.

That gap matters because a string-keyed parameter collection invites dotted names, and HTTP parameter names are probably mostly of that shape. A caller who wants only the settings under a.b must take the full set from getNames(), filter it and then act on each name. Every caller who does this has to invent the matching rule again.

The matching rule is also easy to get wrong. A bare startsWith("a.b") accepts a.b.c, which is wanted, but also a.bc, which is a different setting. Adding the dot to the prefix cures that and then loses a parameter called exactly a.b. I want one rule, defined once beside the map: a group holds the name equal to the prefix and every name that continues it with a dot.

Take a collection holding a.b, a.b.c and a.bc, each with some value. Today getNames() gives all three names, and copyTo(target) sends all three to the target. With the new methods, getNames("a.b") gives a.b and a.b.c only, copyTo(target, "a.b") passes those two on, and clearGroup("a.b") leaves just a.bc behind. The calls without a group still give and send all three.

The check lives in a private static helper, isInGroup. It first demands that the name starts with the group. Then it accepts the name if both lengths are equal, or if the character right after the prefix is the separator. For a.bc and group a.b, the character at index 3 is c, so the answer is false; for a.b.c it is the dot, so the answer is true. The length comparison comes first, so charAt is never asked for a position past the end of the name.

I considered a nested structure, a map of maps per dotted part, which would make group lookup direct. It would change the parameters field, and this class is Serializable with a fixed serialVersionUID, so data written earlier would no longer fit the new shape. Scanning the keys costs time proportional to the size of the collection, which is what getNames() and copyTo(target) already pay. Leaving the field alone is clearly better. The only new field is a static constant for the separator, and static fields are not part of the serialized form.

For removal I go through setParameter(name, null) for each matching name instead of deleting keys directly from the map. The null value leads to the remove branch that is already there, and a subclass that overrides setParameter gets to see every removal. It also mirrors copyTo, whose comment says it uses setParameter so that the target applies its own handling. clearGroup iterates over the set from getNames(group), which is a separate HashSet, so removing entries during the loop does not disturb the iteration. It returns this, as setParameter does, so calls can be chained.

The group version of copyTo also hands each entry to target.setParameter, one by one. It does not clear anything in the target first: if the target holds a.b.d and this collection does not, the target keeps it. That is how the full copyTo behaves as well, since it only sets what it finds. A caller who wants a true replacement can clear the group in the target beforehand, provided the target is of this class.

Null needs a decision. Treating a null group as everything would turn clearGroup(null) into a wipe of the whole collection, a nasty surprise when a prefix was simply never filled in. So null matches nothing: the set is empty, nothing is copied and nothing is removed. Names themselves cannot be null, because the map is a ConcurrentHashMap and that rejects null keys, so the helper only has to guard the group.

Two odd prefixes follow from the rule and should not surprise anyone. The prefix is written without a trailing dot; passing a.b. would look for a second dot after it and so miss a.b.c, and the Javadoc says how the prefix is meant. An empty prefix does not mean everything either: it selects only an empty name or names that begin with a dot. I leave both as they fall out instead of trimming the input silently.

Concurrency stays at the level the map gives. Iterating over a ConcurrentHashMap while another thread writes does not throw, but the loop may or may not see an entry added meanwhile. So a parameter set in the group while clearGroup is running can survive it. None of these methods promises to be atomic, and adding a lock only for groups would not help as long as single writes do not take it.

The new methods are overloads with an extra argument, or a new name in the case of clearGroup, so the calls to getNames() and copyTo(target) still resolve to the same methods with the same bodies. The class comment has to explain what a group is, and the comment on the full copyTo should say that it copies all parameters. Tests should pin down the a.b, a.b.c and a.bc trio for listing, copying and removing, the null group in all three, a target keeping its other entries, and that a set returned by getNames(group) does not change when the collection is altered afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * This class represents a collection of HTTP protocol parameters.
+ * <p>
+ * Names may be dotted, and a dotted prefix denotes a group: the group {@code a.b} holds the
+ * name {@code a.b} itself and every name that starts with {@code a.b.}, but not {@code a.bc}.
  *
  * @deprecated do not use
  */
@@ -15,6 +18,9 @@
 public class BasicHttpParams extends AbstractHttpParams implements Serializable, Cloneable {
 
   private static final long serialVersionUID = -7086398485908701455L;
+
+  /** Separates the parts of a dotted parameter name. */
+  private static final char GROUP_SEPARATOR = '.';
 
   /** The map of paramaters. */
   private Map<String, Object> parameters = new ConcurrentHashMap<String, Object>();
@@ -50,10 +56,42 @@
     return this;
   } // setParameter
 
+  /**
+   * Removes every parameter of a group.
+   *
+   * @param group
+   *            the dotted prefix, without a trailing dot; {@code null} denotes no group.
+   * @return this collection.
+   */
+  public HttpParams clearGroup(final String group) {
+    // Goes through setParameter, so a subclass sees each removal.
+    for (final String name : getNames(group)) {
+      setParameter(name, null);
+    }
+    return this;
+  } // clearGroup
+
   @Override
   public Set<String> getNames() {
     // A snapshot: later changes to this collection do not show in the returned set.
     return new HashSet<String>(this.parameters.keySet());
+  }
+
+  /**
+   * Returns the names of the parameters in a group.
+   *
+   * @param group
+   *            the dotted prefix, without a trailing dot; {@code null} denotes no group.
+   * @return a snapshot of the matching names, empty if there are none.
+   */
+  public Set<String> getNames(final String group) {
+    final Set<String> names = new HashSet<String>();
+    for (final String name : this.parameters.keySet()) {
+      if (isInGroup(name, group)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
@@ -71,7 +109,8 @@
   }
 
   /**
-   * Copies parameters from this collection to the target collection.
+   * Copies all parameters from this collection to the target collection. To copy a single group,
+   * use {@link #copyTo(HttpParams, String)}.
    *
    * @param target
    *            the target collection of parameters.
@@ -81,6 +120,25 @@
     for(final Map.Entry<String, Object> param : this.parameters.entrySet()) {
       // Goes through setParameter, so the target applies its own handling of names and values.
       target.setParameter(param.getKey(), param.getValue());
+    }
+
+  }
+
+  /**
+   * Copies the parameters of a group from this collection to the target collection. The target
+   * keeps everything else that it holds.
+   *
+   * @param target
+   *            the target collection of parameters.
+   * @param group
+   *            the dotted prefix, without a trailing dot; {@code null} denotes no group.
+   */
+  public void copyTo(final HttpParams target, final String group) {
+
+    for(final Map.Entry<String, Object> param : this.parameters.entrySet()) {
+      if (isInGroup(param.getKey(), group)) {
+        target.setParameter(param.getKey(), param.getValue());
+      }
     }
 
   }
@@ -107,4 +165,15 @@
     return "[parameters=" + this.parameters + "]";
   }
 
+  /**
+   * Tells whether a name is the group itself or lies below it.
+   */
+  private static boolean isInGroup(final String name, final String group) {
+    if (group == null || !name.startsWith(group)) {
+      return false;
+    }
+    // What follows the prefix must be a separator, so that a.b does not take in a.bc.
+    return name.length() == group.length() || name.charAt(group.length()) == GROUP_SEPARATOR;
+  }
+
 } // class BasicHttpParams
